A CondVarDeclaration that is built by hand and missing its squarebracketses or condvardecs part fails badly when traversed. The traversals throw a bare NullPointerException partway through, after the visitor has already received before callbacks that will never be closed. Parsing from a string has its own weak spot: a parse failure becomes a RuntimeException whose message is only the flattened ParseException, with no cause attached and no hint of what input was rejected. Both failures should say what went wrong, name the missing part or the rejected text, and keep the original exception available.

The node has two children, squarebracketses and condvardecs. Three traversals walk into them: universal_trv0, toRest_Cool_trv and toAll_CondVarDeclaration_trv. None of them checks whether the children are set. The existing comment in universal_trv0 admits this. A node made with the no-argument constructor, or one whose setter was given null, therefore dies with a NullPointerException at the first dereference. That exception names no field, and it is thrown after side effects have begun. In universal_trv0 the superclass before hook, _v_.before(this) and _v_.before_squarebracketses(this, null) have all fired by then. In toRest_Cool_trv, __v0.before(this) has fired. A visitor that pairs its before and after calls is left half-open.

A concrete case: new CondVarDeclaration() traversed with universal_trv0. Today the visitor sees before(this), then before_squarebracketses with a null argument, and then a NullPointerException comes out of the squarebracketses.universal_trv0 line. With the new code, nothing reaches the visitor. The call throws an IllegalStateException with the message "CondVarDeclaration is missing squarebracketses and condvardecs (must be set before universal_trv0)". If only condvardecs is null, the message names only condvardecs. If only squarebracketses is null, it names only that.

I want the check to run before the bef hook in each of the three traversals, not just before each child dereference. A check per child would still let the before callbacks fire and then abort, which is the very unbalanced state I am trying to avoid. A check once at entry keeps the traversal all-or-nothing. I put it in one private method that takes the traversal name. The three call sites then differ only in the name they report, and the message says which walk was attempted.

The empty overrides, toMethMans_Cool_trv and toAll_VarDeclaration_trv, never touch the children, so they stay tolerant of an incomplete node. toAll delegates to toAll_CondVarDeclaration_trv, so the check covers it. That matters because OutputVisitor reaches this node through obj.toAll(new VarDecVisitor(...)). The Parser builds nodes through set_squarebracketses(_SquareBracketses()) and set_condvardecs(_CondVarDecs()). Those sub-parsers presumably return a node or throw, so parsed declarations should pass the check unchanged. I chose IllegalStateException over an explicit NullPointerException with a message. The fault is in the object's state, not in an argument to the traversal method.

For parse(String), the current catch rethrows new RuntimeException(e.toString()). That discards the ParseException as a cause, so its stack trace and any token detail it carries are lost. The message is just the exception's class name and its text. I will keep the wrapping in an unchecked exception, because callers of parse(String) do not declare ParseException and must keep compiling. The new message will read "could not parse CondVarDeclaration from \"<input>\": " followed by e.getMessage(), and the ParseException goes in as the cause. For parse("garbage") the message today starts with "edu.neu.ccs.demeter.tools.cool.ParseException: " and has getCause() null. Afterwards it starts with "could not parse CondVarDeclaration from \"garbage\": " and getCause() returns the ParseException. The exception type stays RuntimeException. I also drop the stale trailing comment in that catch block and replace it with one that explains the wrapping.

Callers will notice three things. The exception type from an incomplete node changes from NullPointerException to IllegalStateException. Those traversals now fire no visitor callbacks before failing. The parse(String) message text changes and a cause is now present. The comment claiming the children are not null-checked becomes false, so I rewrite it to say the children were verified on entry.

Tests should pin down the following. A default-constructed node traversed by each of the three walks throws IllegalStateException naming both fields. A node with only one child set names exactly that child. A recording visitor receives no before call in the failing cases. parse on malformed text yields a RuntimeException whose cause is a ParseException and whose message contains the input. A fully parsed declaration still traverses exactly as before.

@@ -54,8 +54,28 @@
     try {
       return parse(new StringReader(s));
     } catch (edu.neu.ccs.demeter.tools.cool.ParseException e) {
-      throw new RuntimeException(e.toString()); // treat parse exception for string
-      //as runtime exception.
+      // Treat a parse exception for a string as a runtime exception, but keep the input text
+      // and the original exception so the failure can be traced.
+      throw new RuntimeException("could not parse CondVarDeclaration from \"" + s + "\": "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Verifies that both children are present before a traversal starts, so an incompletely built
+   * node fails with a description of what is missing and before any visitor callback fires.
+   */
+  private void checkParts(String traversal) {
+    String missing = null;
+    if (squarebracketses == null) {
+      missing = "squarebracketses";
+    }
+    if (condvardecs == null) {
+      missing = (missing == null) ? "condvardecs" : missing + " and condvardecs";
+    }
+    if (missing != null) {
+      throw new IllegalStateException("CondVarDeclaration is missing " + missing
+          + " (must be set before " + traversal + ")");
     }
   }
 
@@ -72,10 +92,11 @@
   }
 
   void universal_trv0(UniversalVisitor _v_) {
+    checkParts("universal_trv0");
     this.universal_trv0_bef(_v_);
 
     _v_.before_squarebracketses(this, squarebracketses);
-    // Neither child is null-checked, so both must be set before any traversal.
+    // Both children were verified on entry, before any visitor callback fired.
     squarebracketses.universal_trv0(_v_);
     _v_.after_squarebracketses(this, squarebracketses);
     _v_.before_condvardecs(this, condvardecs);
@@ -107,6 +128,7 @@
   }
 
   void toRest_Cool_trv(OutputVisitor __v0) {
+    checkParts("toRest_Cool_trv");
     this.toRest_Cool_trv_bef(__v0);
 
 
@@ -142,6 +164,7 @@
   }
 
   void toAll_CondVarDeclaration_trv(VarDecVisitor __v0) {
+    checkParts("toAll_CondVarDeclaration_trv");
     this.toAll_CondVarDeclaration_trv_bef(__v0);
 
 
